NInterpolationMode tells calling code nothing beyond a native number. A caller that scales a mask or an index image cannot ask whether a mode mixes neighbouring pixels into new values, and a caller that scales a very small source region cannot find out how many pixels a mode draws on, or which simpler mode would suit the region. Let callers query both facts for each mode, and obtain from a chosen mode the closest one whose neighbourhood fits a given source size. An empty source size should be rejected. Existing native values and scaling calls must behave as they do now.

Each constant today is built from one number: 3 for BILINEAR, 4 for BICUBIC and 5 for NEAREST_NEIGHBOR. The constructor stores that number and getValue() returns it, so the number is all that a program can learn from a mode. The comments hold a little more, since the nearest neighbor one says that it uses the nearest pixel, but a comment helps a person and not a caller that receives the mode as a parameter.

That gap matters for the job this type does. The class comment says it specifies how an image should be resized, and the main difference between the three ways is how many source pixels go into one result pixel. If an image holds labels or palette indices, a blended result is wrong, because a value halfway between label 2 and label 8 is a label that nobody assigned. Code that wants to refuse or replace a blending mode for such an image has to compare against constants by hand.

The existing number cannot stand in for this. NEAREST_NEIGHBOR has the highest value, 5, yet it draws on the fewest pixels, and BILINEAR has the lowest, 3, yet sits in the middle. Any ordering by getValue() gives a wrong ranking, and ordinal() follows the same declaration order, so it is no better. The fact has to be recorded separately for each constant.

I therefore give each constant a second number, the length in pixels of one side of the block it samples: 2 for bilinear, 4 for bicubic and 1 for nearest neighbor. These are the standard definitions of the three methods. What the native scaler really reads, particularly when it shrinks an image, may well be wider, and I still have to check that. So the documentation describes the number as belonging to the interpolation formula and does not promise how the native code walks through memory.

From that one number the blending question answers itself. A mode that samples one pixel copies it, and a mode that samples more than one combines them. I derive isBlending() from sampleSize > 1 and keep no separate boolean, because two stored facts could drift apart if somebody adds a constant later. I avoid calling it averaging, since bicubic weights can be negative and can produce results outside the range of the neighbours.

The second need is the small source region. The scale methods in NGIP and NRGBIP take a source width and height together with one interpolation mode, and hand interpolationMode.getValue() to the native call. A caller with a region three pixels wide and bicubic selected has no 4 by 4 block inside that region. Whatever fills the missing pixels, probably some form of border handling, is out of the caller's hands, so it is useful to be able to step down to a mode whose block does fit.

I make this an instance method, fitTo(srcWidth, srcHeight), and not a static chooser. The mode a user picked is an upper bound: somebody who asks for nearest neighbor does so for a reason, and a large region must never turn that into bicubic. Starting from the chosen mode expresses this directly. The method takes the smallest of the mode's own sample size, the width and the height as its limit, then returns the mode with the largest sample size that does not exceed that limit.

Some values make it concrete. Take BICUBIC and a region 3 wide and 200 high. Under the present lines the caller can only get 4 from getValue() and pass it on. With the new method the limit is the smallest of 4, 3 and 200, which is 3; bilinear at 2 fits, bicubic at 4 does not, so BILINEAR comes back and its getValue() is still 3. For a 640 by 480 region the limit is 4 and BICUBIC returns itself. BILINEAR on a region 1 by 50 has a limit of 1 and gives NEAREST_NEIGHBOR.

That last case has a cost. A strip one pixel wide could still be interpolated along its length, and falling back to nearest neighbor gives that up. The scale calls accept a single mode that covers both axes, so no answer suits each axis separately. I prefer the plain rule that the whole block must fit, stated in the comment, and I leave it to the caller to ask. Applying it silently inside the scaling calls would change the output images of programs that work today.

The search loops over values() and starts from NEAREST_NEIGHBOR, whose size of 1 fits any region that has at least one pixel. A chain of comparisons between named constants would be about as short, but it would repeat the sizes in a second place. Because the three sizes all differ, a mode that fits always gets itself back. A width or height below 1 has no pixel to sample at all, so I throw IllegalArgumentException there, naming the parameter at fault, instead of returning a mode that looks usable.

Compatibility is simple. The constructor is private, so its extra parameter affects only the three constants here. The names, their order and the native numbers 3, 4 and 5 stay as they are, and getValue() keeps returning the same field. The sample size never goes to native code, and the comment on the new field says so, because two small integers side by side are easy to mix up, all the more since bicubic has 4 for both.

A test should pin the sample sizes 2, 4 and 1, that only NEAREST_NEIGHBOR reports no blending, and that getValue() is unchanged for all three. For fitTo it should cover the boundaries at 4, 3, 2 and 1 pixels, with the short side once as width and once as height, and confirm that NEAREST_NEIGHBOR stays itself on a large region. Zero and negative sizes should each throw. Such a test probably needs the native media library to be present, since loading the enum is likely to bind it.

@@ -16,22 +16,27 @@
 
 /**
  * Specifies how an image should be resized.
+ * <p>
+ * The modes differ in how many neighboring source pixels contribute to one result pixel, see
+ * {@link #getSampleSize()}. Use {@link #isBlending()} to find out whether a mode can produce pixel
+ * values that the source image does not contain, and {@link #fitTo(int, int)} to step down to a
+ * simpler mode for a very small source region.
  *
  */
 public enum NInterpolationMode implements NEnum {
 
 	/**
-	 * Bilinear interpolation.
+	 * Bilinear interpolation, which blends the nearest 2 by 2 block of pixels.
 	 */
-	BILINEAR(3),
+	BILINEAR(3, 2),
 	/**
-	 * Bicubic interpolation.
+	 * Bicubic interpolation, which blends the nearest 4 by 4 block of pixels.
 	 */
-	BICUBIC(4),
+	BICUBIC(4, 4),
 	/**
 	 * Nearest neighbor interpolation, which uses the nearest pixel.
 	 */
-	NEAREST_NEIGHBOR(5);
+	NEAREST_NEIGHBOR(5, 1);
 
 	/**
 	 * This is built once in the static initializer from the declared constants, and get(int)
@@ -58,9 +63,15 @@
 	 * getValue() to native code rather than ordinal().
 	 */
 	private int value;
+	/**
+	 * This is the side, in pixels, of the square block of source pixels that the interpolation
+	 * formula uses. It is never passed to native code.
+	 */
+	private final int sampleSize;
 
-	private NInterpolationMode(int value) {
+	private NInterpolationMode(int value, int sampleSize) {
 		this.value = value;
+		this.sampleSize = sampleSize;
 	}
 
 	static int interpolationModeTypeOf(HNObjectByReference pType) {
@@ -100,5 +111,49 @@
 		return value;
 	}
 
+	/**
+	 * Returns the number of neighboring source pixels along each axis that the interpolation
+	 * formula uses for one result pixel.
+	 *
+	 * @return Side of the sampled block, in pixels.
+	 */
+	public int getSampleSize() {
+		return sampleSize;
+	}
+
+	/**
+	 * Indicates whether this mode combines several source pixels into one result pixel. Such a mode
+	 * can produce values that the source does not contain, so it does not suit masks or index images.
+	 *
+	 * @return {@code true} if source pixels are combined, {@code false} if they are only copied.
+	 */
+	public boolean isBlending() {
+		return sampleSize > 1;
+	}
+
+	/**
+	 * Returns the mode closest to this one whose sampled block fits into a source region. The result
+	 * never samples more pixels than this mode does, and is this mode itself if its block fits. The
+	 * block has to fit along both axes.
+	 *
+	 * @param srcWidth Width of the source region, at least 1.
+	 * @param srcHeight Height of the source region, at least 1.
+	 * @return This mode or a simpler one.
+	 * @throws IllegalArgumentException if srcWidth or srcHeight is less than 1.
+	 */
+	public NInterpolationMode fitTo(int srcWidth, int srcHeight) {
+		if (srcWidth < 1) throw new IllegalArgumentException("srcWidth is less than 1");
+		if (srcHeight < 1) throw new IllegalArgumentException("srcHeight is less than 1");
+		int limit = Math.min(sampleSize, Math.min(srcWidth, srcHeight));
+		// A single pixel fits into any region that is not empty.
+		NInterpolationMode best = NEAREST_NEIGHBOR;
+		for (NInterpolationMode mode : values()) {
+			if (mode.sampleSize <= limit && mode.sampleSize > best.sampleSize) {
+				best = mode;
+			}
+		}
+		return best;
+	}
+
 	private static native int NInterpolationModeTypeOf(HNObjectByReference pType);
 }
